On the collection screen, the back key ignores edit mode. If a user has tapped "编辑" on the supply or seek page and then presses back, nothing ends the edit; the key does its default job and the screen goes away. Back should step out of edit mode first. On a page being edited it should do what tapping "完成" does, including telling the registered callback. If only the other page is being edited, back should bring that page to the front. The screen should close only when neither page is being edited. Tapping the button and switching tabs must behave as today.

The screen keeps one edit flag per page, mSupplyCommodityFlag for page 0 and mSeekCommodityFlag for page 1, and the right-hand title button flips the flag of whichever page is current. OnClickSimulation() does the flipping, copies the result into toggledEditFlag, sets the button text and calls the registered EditCallBack. Nothing in the screen connects the back key to any of that, so back falls through to whatever the parent activity does, which is probably just closing the screen.

That is awkward because edit mode is a state the user entered on purpose, and back is the usual Android way to leave such a state. Someone who taps "编辑" by accident and reaches for back loses the whole screen instead of returning to the normal list. The only way out that keeps the screen open is to find the button again, now labelled "完成".

Take a concrete case. The supply page is current and mSupplyCommodityFlag is true, so the button reads "完成". Today a back press consults no flag and goes to the default handling. Under the new onBackPressed(), findEditingPage() returns 0, which equals the current item, so setCurrentPageEditing(false) runs: mSupplyCommodityFlag and toggledEditFlag become false, the button returns to "编辑", and the callback receives false with the current fragment. The screen stays open, and a second press finds no editing page and reaches super.onBackPressed().

The less obvious case comes from the flags being independent. A user can start editing supply, swipe to seek and press back there. The seek page is not being edited, so looking only at the current page would close the screen and silently drop the unfinished edit next door. With mSupplyCommodityFlag true, mSeekCommodityFlag false and the current item 1, findEditingPage() returns 0, and back moves the pager to page 0 without touching any flag. The next press ends the edit there, and the one after that closes the screen.

I considered ending edit mode on the hidden page directly instead of showing it. The callback takes a MyCollectionFragment, and the present code obtains one only through getCurrentFragment(), so telling the callback about a page that is not in front needs another way to reach its fragment. Showing the page first avoids that, and it also lets the user see what is about to be left. It costs one extra key press, which seems fair for a state they had probably forgotten.

When both pages are being edited, the current one should win, otherwise back could jump away from the page the user is looking at. That is why findEditingPage() asks about the current page before it scans the others. With both flags true on page 1, the presses end seek, show supply, end supply and then close the screen. The scan runs over tblTitle.length, so it covers exactly the pages that have a title.

Calling OnClickSimulation() from the back handler would work, since it flips a flag that is known to be true. I would rather say what is meant: back sets editing to false, a tap sets it to the opposite of what it was. So the shared part becomes setCurrentPageEditing(boolean), and OnClickSimulation() shrinks to reading the current state and passing its negation. Both routes then go through the same flag update, the same label and the same callback call, and cannot drift apart.

The order inside that shared method matters. Today the flag, toggledEditFlag and the label are all settled before getEditState() is called, so anything the callback reads from the activity is already up to date. I keep that order. MyCollectionFragment implements the callback, registers itself through setEditCallBack() and also calls OnClickSimulation() itself, so the method's name, visibility and effect have to stay as they are, and the public flags remain plain fields.

Reading a page's state also needs one home. The page listener has a switch with an if and else per page only to choose between two labels, and the tap code has its own switch over the same indices. The back handler would be a third copy. isPageEditing(int) answers the question once, and showEditState(boolean) owns the two label texts, so onPageSelected() becomes a single call. For page 1 with mSeekCommodityFlag true it still shows "完成", and with false it still shows "编辑".

The initial label goes through showEditState(false) as well. The text is the same "编辑" as now, but the two wordings then live in one method, which matters once three different events can change the button. The indices get names, PAGE_SUPPLY and PAGE_SEEK, because the new code compares pages and returns them, and NO_PAGE at -1 cannot collide with a real index.

A missing callback deserves a thought. The present code throws if a toggle happens before setEditCallBack(), and the new shared method still does, so the comment about it moves along with the call. Back adds little new exposure: it reaches the callback only when a flag is already true, which normally means that an earlier toggle has already gone through it. With both flags false, back never touches the callback.

Two comments would become wrong or incomplete if left alone. The overview at the top describes taps and page switches only, so it has to say what back does. The description of EditCallBack says the fragment belongs to the page that was current when the button was tapped, and now the back key can be the trigger too. An implementer needs to know that, though the arguments mean the same thing in both cases.

One thing still has to be checked outside this change. The title bar set up by setTitleBar() probably has its own back arrow on the left. If that arrow ends in onBackPressed(), it picks up the new behaviour; if it finishes the activity directly, it keeps closing the screen at once. The request is about the back key, so I leave the arrow alone either way.

A test should pin down the sequences rather than the helpers. With neither page in edit mode, one back press closes the screen and the callback hears nothing. After one tap on supply, back yields a callback with false, the label "编辑" and an open screen. After a tap on supply and a switch to seek, back selects page 0 with mSupplyCommodityFlag still true and "完成" showing. With both pages being edited, the page in front is ended first. A plain double tap should still give the callback true and then false.

@@ -3,7 +3,9 @@
  * ViewPager, with a title-bar button that toggles edit mode. Each page has its own edit flag. A
  * tap flips the flag of the current page, updates the button text, and passes the new state and
  * that page's fragment to the EditCallBack. Switching pages only refreshes the button text from
- * the selected page's flag. setEditCallBack must be called before the first tap.
+ * the selected page's flag. The back key ends edit mode on the current page, brings the other page
+ * to the front if only that one is being edited, and otherwise leaves the screen.
+ * setEditCallBack must be called before the first tap.
  */
 package com.torvelio.gongjianwang.ui.mine.activity;
 
@@ -35,6 +37,16 @@
      */
     private String[] tblTitle = {"供货", "求货"};
 
+    /**
+     * Page indices, in the order in which initAdapter() adds the fragments.
+     */
+    private static final int PAGE_SUPPLY = 0;
+    private static final int PAGE_SEEK = 1;
+    /**
+     * Returned by findEditingPage() when neither page is in edit mode.
+     */
+    private static final int NO_PAGE = -1;
+
     private BaseFragmentPagerAdapter fragmentPagerAdapter;
     /**
      * Page 0's flag; page 1 uses mSeekCommodityFlag. Both start false, which matches the initial
@@ -69,7 +81,7 @@
     public void initView() {
         setTitleBar("我的收藏");
         title_bar_right_tv.setVisibility(View.VISIBLE);
-        title_bar_right_tv.setText("编辑");
+        showEditState(false);
         title_bar_right_tv.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
         title_bar_right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,25 +99,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page indices follow the fragment order from initAdapter(), so case 0 reads the
-                // supply flag and case 1 reads the seek flag.
-                switch (i) {
-                    case 0:
-//                        当前在哪个页面，按照当前页面的状态显示title
-                        if (mSupplyCommodityFlag) {
-                            title_bar_right_tv.setText("完成");
-                        } else {
-                            title_bar_right_tv.setText("编辑");
-                        }
-                        break;
-                    case 1:
-                        if (mSeekCommodityFlag) {
-                            title_bar_right_tv.setText("完成");
-                        } else {
-                            title_bar_right_tv.setText("编辑");
-                        }
-                        break;
-                }
+//                当前在哪个页面，按照当前页面的状态显示title
+                showEditState(isPageEditing(i));
             }
 
             @Override
@@ -123,35 +118,85 @@
      */
     public void OnClickSimulation() {
 //        拿到当前的页面，拿到当前的状态，更改状态后，更改title
+        setCurrentPageEditing(!isPageEditing(vpMyCollection.getCurrentItem()));
+    }
+
+    /**
+     * Puts the current page into or out of edit mode. The flags and the button text are updated
+     * before the callback runs, so the callback can rely on them.
+     */
+    private void setCurrentPageEditing(boolean editing) {
         switch (vpMyCollection.getCurrentItem()) {
-            case 0:
-//                    当前在第一个页面  点击后修改当前的状态
-                mSupplyCommodityFlag = !mSupplyCommodityFlag;
-                toggledEditFlag = mSupplyCommodityFlag;
-
+            case PAGE_SUPPLY:
+                mSupplyCommodityFlag = editing;
                 break;
-
-            case 1:
-                mSeekCommodityFlag = !mSeekCommodityFlag;
-                toggledEditFlag = mSeekCommodityFlag;
+            case PAGE_SEEK:
+                mSeekCommodityFlag = editing;
                 break;
         }
-        if (toggledEditFlag) {
+        toggledEditFlag = editing;
+        showEditState(editing);
+
+        // Throws if no callback has been registered through setEditCallBack(). The cast assumes
+        // every page is a MyCollectionFragment, which holds because initAdapter() adds only those.
+        mEditCallBack.getEditState(toggledEditFlag, (MyCollectionFragment) fragmentPagerAdapter.getCurrentFragment());
+    }
+
+    private boolean isPageEditing(int page) {
+        switch (page) {
+            case PAGE_SUPPLY:
+                return mSupplyCommodityFlag;
+            case PAGE_SEEK:
+                return mSeekCommodityFlag;
+            default:
+                return false;
+        }
+    }
+
+    private void showEditState(boolean editing) {
+        if (editing) {
             title_bar_right_tv.setText("完成");
         } else {
             title_bar_right_tv.setText("编辑");
         }
-
-        // Throws if no callback has been registered through setEditCallBack(). The cast assumes
-        // every page is a MyCollectionFragment, which holds because initAdapter() adds only those.
-        mEditCallBack.getEditState(toggledEditFlag, (MyCollectionFragment) fragmentPagerAdapter.getCurrentFragment());
-
+    }
+
+    /**
+     * Returns the page that is in edit mode, or NO_PAGE. The current page wins if both are.
+     */
+    private int findEditingPage() {
+        int currentPage = vpMyCollection.getCurrentItem();
+        if (isPageEditing(currentPage)) {
+            return currentPage;
+        }
+        for (int page = 0; page < tblTitle.length; page++) {
+            if (isPageEditing(page)) {
+                return page;
+            }
+        }
+        return NO_PAGE;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Leaves edit mode before leaving the screen. An edit on the other page is shown first, so
+     * that it is never dropped unseen; the next press then ends it.
+     */
+    @Override
+    public void onBackPressed() {
+        int editingPage = findEditingPage();
+        if (editingPage == NO_PAGE) {
+            super.onBackPressed();
+        } else if (editingPage == vpMyCollection.getCurrentItem()) {
+            setCurrentPageEditing(false);
+        } else {
+            vpMyCollection.setCurrentItem(editingPage);
+        }
     }
 
 
@@ -182,7 +227,8 @@
 
     /**
      * Implemented by the receiver of edit toggles: isEdit is the new state, and baseFragment is
-     * the fragment of the page that was current when the button was tapped.
+     * the fragment of the page that was current when the button was tapped or the back key was
+     * pressed.
      */
     public interface EditCallBack {
         void getEditState(Boolean isEdit, MyCollectionFragment baseFragment);
